The adapter can only append a title. It never adds a matching image. Once a row is appended past the end of the images list, binding that row fails. The same failure happens whenever the images list is shorter than the titles, or when it holds a null. There is also no way to put a row at a chosen position or to take one out.

I want the adapter to show a row without a picture when it has none, rather than failing. I also want to insert a row at any position, with or without an image, and to remove a row, while titles and images stay aligned.

Today the adapter binds two parallel lists by index. The texts list drives the row count. In onBindViewHolder the images list is read at the same position and handed straight to ContextCompat.getDrawable. Nothing checks that the position exists in images, so a shorter images list gives an IndexOutOfBoundsException. A null entry fails as well: it is unboxed to an int for the drawable call and throws a NullPointerException. The file's header comment even states the contract, that images must be at least as long as texts.

The adapter's own insertItem breaks that contract. It adds to texts only, then announces the new index. Take a list built with four titles and four images. Calling insertItem("x") makes five titles and announces index 4. When the RecyclerView binds index 4, images.get(4) throws. So the one mutation the class offers leads to a crash, unless the caller happened to preload a spare image.

The fix has two sides. Binding must tolerate a missing image, and the mutations must keep the two lists aligned. For binding, I look up the resource id only when the position is inside images. I treat an out-of-range index and a null entry the same way and clear the drawable with setImageDrawable(null). Clearing matters, not just skipping: rows are recycled, and a reused holder would otherwise keep showing the image of whatever row it last displayed.

For alignment I add a small private helper. It pads images with nulls until it is as long as texts. The existing insertItem(String) calls it after adding the title. One subtlety: if the caller supplied more images than titles, a spare image already sits at the new index. The old code would show that spare. Padding only while images is shorter keeps that behaviour, so appending still picks up a waiting image, and only the crashing case changes. In the example above, with four and four, the new row now gets a null at index 4 and shows no picture. With five images and four titles, it still shows the fifth image, exactly as before.

The new insertion methods take the image as an Integer rather than an int, so a caller can say "no image" with null. That also means the two-argument form insertItem(text, null) has only one candidate and does not clash with the positional form. The positional insertItem(int, String, Integer) pads first. Then it inserts into texts and into images at the same position and announces that position. The order matters for failure. After padding, images holds at least as many entries as texts, so any position accepted by texts.add is also valid for images.add. An out-of-range position makes texts.add throw before images is touched, so a bad call cannot leave the lists half-changed. The two-argument form just inserts at getItemCount(), which is the end.

removeItem(int) removes from texts first, so a bad index throws there. It removes from images only when that index exists, then announces the removal. Because position is a primitive int, images.remove picks the index overload, not remove(Object). That distinction matters for a List<Integer>, where remove(Integer) would search for the value instead.

I considered a different approach: merging titles and images into one list of row objects, which would make misalignment impossible. But the constructor takes two ArrayLists, and the main screen builds the adapter from its own listTexts and listImages. The adapter keeps those exact lists, so the screen probably still shares them. Changing the constructor or copying the lists would break that sharing. Keeping the parallel lists and padding them is the smaller change that callers will not notice. The one visible effect is that the caller's images list can now gain null entries; anyone reading it must allow for that.

The click handling stays position-based. Rows 0 to 3 open their screens, and any other position does nothing. A row inserted at the front therefore takes over the behaviour of old row 0. That is the existing design, and rows appended after the fourth remain inert. The onClick position probably comes from the holder at click time, so it probably reflects removals and insertions once the RecyclerView has processed the notifications; this still has to be checked against the holder. The header comment has to change, since the "must be at least as long" requirement is no longer true. I also want it to mention the new insert and remove abilities.

Tests should pin down several cases. Appending a title with four titles and four images binds index 4 without throwing and with a cleared image. Appending with five images and four titles keeps the fifth image at index 4. insertItem(0, "x", null) shifts the old first image to index 1, and the lists stay the same length. A position of size plus one throws and leaves both lists unchanged. removeItem at an index past the images list still removes the title. Finally, a recycled holder bound to an image-less row ends up with no drawable.

@@ -3,7 +3,9 @@
  * different screen depending on which row is clicked. Each row is inflated from one layout, gets
  * the image and title for its position, and gets a listener. That listener starts TelaSecundaria
  * for the first three rows, or RecyclerViewActivity for the fourth. The images list is read at the
- * same index as texts, so it must be at least as long.
+ * same index as texts; a row whose index lies past the end of images, or holds a null id, is
+ * shown without a picture. Rows can be inserted at any position, with or without an image, and
+ * removed, and the images list is padded with nulls so both lists keep sharing indexes.
  */
 package br.com.quaneto.app.quaneto.reciv;
 
@@ -36,6 +38,14 @@
         this.context = context;
     }
 
+    // Pads images with nulls until it is as long as texts. Never shortens it, so spare images
+    // supplied by the caller stay where they are.
+    private void padImages() {
+        while(this.images.size() < this.texts.size()) {
+            this.images.add(null);
+        }
+    }
+
     @Override
     public LineHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new LineHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.textview, parent, false));
@@ -45,7 +55,14 @@
     public void onBindViewHolder(final LineHolder holder, final int position) {
 
         //IMAGEM
-        holder.image.setImageDrawable(ContextCompat.getDrawable(context, images.get(position)));
+        // Rows past the end of images, or holding a null id, get no picture instead of failing;
+        // the drawable is cleared so a recycled row does not keep the previous row's image.
+        Integer imageRes = position < images.size() ? images.get(position) : null;
+        if(imageRes != null) {
+            holder.image.setImageDrawable(ContextCompat.getDrawable(context, imageRes));
+        } else {
+            holder.image.setImageDrawable(null);
+        }
 
         //TITULO
         holder.title.setText(String.format(Locale.getDefault(),"%s", texts.get(position)));
@@ -89,9 +106,33 @@
 
     public void insertItem(String text) {
         this.texts.add(text);
+        // A spare image already waiting at the new index is kept; otherwise the row gets none.
+        padImages();
         // After the add, the new item sits at size minus one; for example, four items become five
         // and index 4 is announced.
         this.notifyItemInserted(getItemCount() - 1);
     }
 
+    public void insertItem(String text, Integer imageRes) {
+        insertItem(getItemCount(), text, imageRes);
+    }
+
+    public void insertItem(int position, String text, Integer imageRes) {
+        // Pad first so both lists share indexes up to the insertion point; texts.add rejects a
+        // position outside 0..size before images is touched, so the lists never drift apart.
+        padImages();
+        this.texts.add(position, text);
+        this.images.add(position, imageRes);
+        this.notifyItemInserted(position);
+    }
+
+    public void removeItem(int position) {
+        // texts.remove throws first on a bad index, leaving images untouched.
+        this.texts.remove(position);
+        if(position < this.images.size()) {
+            this.images.remove(position);
+        }
+        this.notifyItemRemoved(position);
+    }
+
 }
